Several checks in the server-jobs tests can pass without the behaviour they claim to test. The fling check only shows that the rows stay still once a finger is down, so it also passes if the flick never set them moving. The "no offer after three showings" check also passes if the offer was never fetched. The store-action offer never confirms that its dialog shows or uses the offer's own button labels. The picture test inspects only the first of the pictures that may arrive. Each check should prove what it describes.

The leaderboard test ends with a flick and a hold. It calls Play.flick, puts a finger down at 500, records surface.getY(), idles 0.3 s and asserts the position has not changed. That proves nothing if the rows were not moving when the finger went down. If the flick only dragged the surface and no fling followed, say the rows sit at -200, then held is -200 and after 0.3 s the rows are still at -200. The assertion passes even though no fling happened and nothing was held.

The fix is to show the rows still move after the flick and before the finger comes down. I let the looper run 0.05 s, read the position, run another 0.05 s, and require a different position. I use assertNotEquals with a delta rather than a greater-than check on purpose. Before the flick the surface sits somewhere between -300 and -800. A flick down may carry it past the top, and then the spring-back pulls it the other way. So the direction depends on where the drag left it, but the fact that it moves does not. In the -200 example the new lines fail at the motion check, where today they pass. If a real fling is running, say -250 then -230, the check passes and the hold check that follows keeps its meaning. Play.flick's exact arguments are probably a start point and a distance. The check does not depend on that.

The offer test seeds adCounterDisplayed 3 and adCounterId 1 and asserts that no dialog appears. A failed or missing offer request gives the same null. So the assertion cannot tell "suppressed because shown three times" apart from "never fetched". The same test further down only shows that a newer counter brings the dialog back. A companion case is the cleanest way to pin the boundary. It uses the same counter id 1 but a display count of 2, one under the three the comment names, and expects the "Special Offer" dialog to show. If both cases hold, the null in the first case comes from the count. I add it as a separate test rather than inside offerCountersAndStoreAction. Preferences are read once when the activity starts, so a second start in the same test would muddle the two states. The limit of three is inferred from the existing comment, so the new case probably matches the game's rule, and its comment says which count it relies on.

In the same test, the dialog opened through displaySpecialOfferDialog is only checked by title before its positive button is clicked. I add a check that it is showing. I also check that its buttons read "Later" and "Buy" from the JSON passed in. The first-offer test checks "No thanks" and "Get it", which come from the server's offer. Without these checks a dialog that ignored OK_STR and CANCEL_STR and reused stale labels would go unnoticed.

The picture test's own comment says the download may happen twice. One comes from the profile tracker and one from the login callback. Yet only child 0 is checked for its 100-wide texture and its scaling to the holder. A second picture added unscaled would pass. I loop over every child and apply the same three assertions to each. I also bound the count to at most two, as the comment says it may come twice. Three pictures would mean a third download path the comment does not account for.

I considered sharpening the spring-back check or the drag-up range as well. Those already assert a concrete position (above 50, then 0, then within -300 to -800), so they cannot pass vacuously. I leave them alone.

No existing assertion is dropped or relaxed. The hold assertion, the null-dialog assertion and the picture assertions all remain, and each gains a precondition or wider coverage. No new imports are needed. assertNotEquals, PreferenceManager, ShadowAlertDialog and DialogInterface are already imported. The new test needs no cleanup beyond what stopServer does.

What these changes pin down is this. A flick must leave the rows moving after release. Offer suppression must depend on the display count and not on the request failing. An offer passed in directly must be shown with its own labels. Every downloaded picture must fill the holder.

@@ -150,8 +150,15 @@
 		// The lower bound is written as 800 minus 1600. The surface has moved at least the 300
 		// dragged and stays no lower than -800.
 		assertTrue(surface.getY() <= -300 && surface.getY() >= 800 - 1600 - 0.01f);
-		// Flicked down, the rows fling; a finger put down on them holds them still.
+		// Flicked down, the rows fling: they keep moving after the finger is lifted. The hold check
+		// below would also pass on rows that never moved, so the motion is proved first. The
+		// direction is not checked, since the fling may run into the top and spring back.
 		Play.flick(activity, 272, 300, 400);
+		Play.idle(0.05f);
+		float flung = surface.getY();
+		Play.idle(0.05f);
+		assertNotEquals(flung, surface.getY(), 0.01f);
+		// A finger put down on them holds them still.
 		Play.touch(activity, MotionEvent.ACTION_DOWN, 272, 500);
 		float held = surface.getY();
 		Play.idle(0.3f);
@@ -216,6 +223,19 @@
 	}
 
 	@Test
+	public void offerBelowDisplayLimitIsShownAgain() {
+		// Shown twice, one under the three-time limit, with the same counter (1) as the server's:
+		// the offer still appears. So the missing dialog in offerCountersAndStoreAction comes from
+		// the display count and not from a request that failed.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("adCounterDisplayed", 2).putInt("adCounterId", 1).commit();
+		Play.startToMenu();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Special Offer", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void offerCountersAndStoreAction() throws Exception {
 		// Shown three times already, and the server's counter (1) is not newer: no dialog.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -228,7 +248,11 @@
 				+ "CANCEL_STR:'Later',HTML_URL:'http://www.game-studio.example/casinospin/offer.html',MARKET_LINK:'x'}"));
 		Play.idle(0.1f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Tokens", shadowOf(dialog).getTitle().toString());
+		// The buttons take their labels from the offer passed in, not from the server's offer.
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Buy", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle(0.1f);
 		assertSame(GameStoreMenuScene.class, activity.getEngine().getScene().getClass());
@@ -245,12 +269,14 @@
 
 		Sprite holder = ReflectionHelpers.getField(activity.mGameMenuScene, "mFaceBookPic");
 		// Both the profile tracker and the login callback start a download, so it may come twice.
-		assertTrue(holder.getChildCount() >= 1);
-		Sprite picture = (Sprite) holder.getChildByIndex(0);
-		// The downloaded picture is 100 wide in its texture but is scaled to the holder's width
-		// and height.
-		assertEquals(100, picture.getTextureRegion().getWidth(), 0);
-		assertEquals(holder.getWidth(), picture.getWidth(), 0);
-		assertEquals(holder.getHeight(), picture.getHeight(), 0);
+		assertTrue(holder.getChildCount() >= 1 && holder.getChildCount() <= 2);
+		// Every downloaded picture is 100 wide in its texture but is scaled to the holder's width
+		// and height; a second one is checked too, not only the first.
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			Sprite picture = (Sprite) holder.getChildByIndex(i);
+			assertEquals(100, picture.getTextureRegion().getWidth(), 0);
+			assertEquals(holder.getWidth(), picture.getWidth(), 0);
+			assertEquals(holder.getHeight(), picture.getHeight(), 0);
+		}
 	}
 }
